Sending a card creates it on the server first and then posts it to the recipients. If the connection fails during the post, the draft is kept so the user can try again, but the next attempt creates a second card and leaves the first one unused on the server. If the same send is tried again after a lost connection, it should post the card that already exists, provided the sides and quantity are unchanged. If the server answered the post with an error, or the card's content has changed, a retry should still create a new card as it does today.

Sending a card takes two server calls. createOrder calls apiService.createCard and returns only the new card's id, and postOrder then uses that id with the recipients, the scheduled date and the quantity. The id is stored nowhere in this class. Once postOrder throws, the manager no longer knows that a card exists on the server.

The local draft is removed only after a successful post, so a failed post is clearly meant to be followed by another try. That try goes through createOrder again, and createOrder always calls createCard. Suppose the first attempt creates card 41 and the connection drops during the post. Under the present lines the second attempt creates card 42 and posts that one, while 41 stays on the server with nobody using it. If the first post did reach the server and only the answer was lost, it is worse: 41 and 42 are two different cards, so the server has no id by which to recognise the repeated order.

The manager is the right place to remember the card, because one instance is constructed for one draft and one date. SendingActivity keeps its SendCardManager in a property, so a retry can run on the same instance. Whether its retry path really does so, instead of constructing a new manager, still has to be checked. With a new manager the behaviour is simply what it is today, since the remembered card lives only in the instance. I don't want to store the id with the draft, because that would change saved data for a problem that belongs to a single send.

I need a rule for when the remembered card is still the right one. Comparing the new CreateCardRequest with the earlier one looks natural, but the request is built from uploaded customizations, and a repeated upload probably yields different references for the same pictures. The comparison could then fail on every retry. What actually decides the content is the sides and the quantity, so I keep those two next to the id and compare them. The list of sides is copied, so that replacing, adding or dropping a side in the draft later is noticed.

That check has one limit: a CardSide object that is modified in place would compare equal to itself. I accept this because editing a card probably happens on another screen, before the sending manager exists, but that assumption is worth confirming. In the opposite case, where draft.sides returns fresh objects without value equality, the check fails and a new card is created, which is merely the present behaviour.

Not every failed post should keep the card. If the server answers with an error, the card itself may be the reason, for example because it is no longer accepted, and reusing it would make each retry fail in the same way. So postOrder forgets the card before it calls postCard and puts it back only when an IOException is thrown, which is how a broken connection or a timeout shows up. HTTP error answers probably arrive as a different exception type, as they do with common clients, and those lead to a new card. The exception is rethrown untouched, so whoever handles failures sees the same one as before.

With these rules the example changes as follows. Card 41 is created, the post throws an IOException, and 41 is remembered with its sides and quantity. The second attempt finds them unchanged, so createOrder returns 41 without calling createCard, and postOrder posts 41. If the quantity has gone from 10 to 20 in between, the check fails, createOrder forgets 41 and creates 42. If the first post was rejected by the server instead, nothing is remembered and the second attempt also creates 42.

Some details must stay as they are. The cast to CreateCardRequest still comes first in createOrder, so a wrong request type throws ClassCastException even when a card could be reused. A failing createCard leaves nothing remembered, because the record is stored only after the id is back. A successful post also leaves nothing behind, so sending again on the same manager creates a new card. The opening comment says that the card is created and then posted, so it needs a sentence about the retry. I do not try to skip the repeated upload, which is probably controlled by SendOrderManager.

Tests should use a fake API service and count createCard calls. After an IOException from postCard, a second run should leave the count at one and post the same id. After any other exception, after a changed quantity and after a replaced side, the count should be two. A last case should check that a successful send followed by another one creates two cards, and that the IOException reaching the caller is the one that postCard threw.

@@ -3,6 +3,8 @@
  * sides and quantity and turns the uploaded customizations into a CreateCardRequest via ApiMapper.
  * It then creates the card on the server to get its id and posts it with the recipients and the
  * scheduled date. After a successful post, the local draft is removed from CardsRepository.
+ * If the connection fails during the post, the next attempt on the same manager posts the card that
+ * was already created, as long as its sides and quantity are unchanged.
  */
 package io.valribex.android.app.managers.card
 
@@ -18,6 +20,7 @@
 import io.valribex.android.app.managers.ApiMapper
 import io.valribex.android.app.onepunch.models.BundleSettings
 import io.valribex.android.app.utils.DateUtils
+import java.io.IOException
 import java.util.Date
 
 class SendCardManager(
@@ -29,6 +32,26 @@
 ) : SendOrderManager<Card, CardOrder>(context, draft, listener) {
 
     private val cardsRepository: CardsRepository by lazy { CardsRepository(context) }
+
+    /**
+     * A card that exists on the server but has not been posted yet, with the content it was
+     * created from.
+     */
+    private class CreatedCard(
+        val id: Int,
+        private val sides: List<CardSide>,
+        private val quantity: Int?
+    ) {
+        fun matches(sides: List<CardSide>, quantity: Int?): Boolean {
+            return this.sides == sides && this.quantity == quantity
+        }
+    }
+
+    /**
+     * Set between createOrder and postOrder, and kept for the next attempt when the connection
+     * fails during the post. Null when the next attempt has to create a new card.
+     */
+    private var createdCard: CreatedCard? = null
 
     override val family = "card"
 
@@ -54,7 +77,20 @@
     override suspend fun createOrder(orderRequest: CreateOrderRequest): Int {
         // Expects the CreateCardRequest built by createOrderRequest; any other type throws
         // ClassCastException.
-        return apiService.createCard(orderRequest as CreateCardRequest).card.id
+        val cardRequest = orderRequest as CreateCardRequest
+        // Copied, so that a later change to the draft's list is noticed by the comparison.
+        val currentSides = sides.toList()
+        val currentQuantity = quantity
+
+        val reusableCard = createdCard?.takeIf { it.matches(currentSides, currentQuantity) }
+        if (reusableCard != null) {
+            return reusableCard.id
+        }
+
+        createdCard = null
+        val cardId = apiService.createCard(cardRequest).card.id
+        createdCard = CreatedCard(cardId, currentSides, currentQuantity)
+        return cardId
     }
 
     /**
@@ -67,7 +103,16 @@
             DateUtils.getApiFormattedDate(scheduledDate),
             quantity
         )
-        return apiService.postCard(orderId, orderData).card
+        // An error answered by the server may be caused by the card itself, so the card is only
+        // kept for another attempt when the connection failed.
+        val unpostedCard = createdCard
+        createdCard = null
+        return try {
+            apiService.postCard(orderId, orderData).card
+        } catch (e: IOException) {
+            createdCard = unpostedCard
+            throw e
+        }
     }
 
     /**
